After an upload, the clean-up of log files ignores failure. If a file cannot be deleted, or cannot be marked as uploaded, nothing tells the caller, and the file keeps its old name. It therefore still counts as waiting for upload and can be sent again.

An uploaded file that cannot be deleted should be tagged as uploaded where that is possible, so that it is not offered again. Both clean-up calls should tell the caller which files still wait for upload afterwards. A file that is already gone is not a failure. Existing calls must keep working unchanged.

Both clean-up functions, `deleteAllFiles` and `allFilesAddUploadedTag`, end in a `java.io.File` call that reports failure only through its Boolean result. `file.delete()` and `file.renameTo(tagged)` do not throw when the file system refuses; they return false. That value is merely the last expression of the block given to `Xlog.settle`, and neither function does anything with it. Both return `Unit`, so a caller has no means of learning that the clean-up did not happen.

This matters because the file name is the only record that an upload took place. The header comment says that the class lists files which are not tagged as uploaded. A file that survives a failed delete has no tag, so it looks exactly like a file that was never sent. The next listing offers it again, and its contents can be uploaded a second time. A failed rename has the same effect.

For a failed delete there is a natural second step, because the class already knows another way to mark a file as done. I let `deleteAllFiles` try the uploaded tag when `file.delete()` returns false. The caller wanted the file gone and now gets a tagged file that stays on disk, which is a visible difference. I think it is the better outcome, since the space is still occupied either way, but the repeated upload is avoided. The fallback cannot always help: a directory that refuses deletion for lack of write permission will usually refuse a rename too.

That is why the remaining failures also have to be reported. I considered throwing an `IOException`, but the uploaders call these functions after a successful upload, and an exception there could make a finished upload look like a failed one. It would also either stop at the first bad file or need extra code to collect the rest. Returning the list of files that still wait for upload keeps the loop going over every file. It also suits the existing calls, which pass a list and are made for their effect, so they can ignore the result.

Take `ddyx_20240105.xlog`, with `file.delete()` returning false and the rename being possible. Today the file keeps that name and the call returns nothing useful. With the new lines it becomes `ddyx_20240105.uploaded.xlog`, or `ddyx_20240105.uploaded1.xlog` if the first name is taken, and the returned list is empty. If the rename fails as well, the name is unchanged and the list contains that one file.

A false result does not always mean a problem. `delete()` and `renameTo` also return false when the source file does not exist, for instance because something else removed it first or because the same file occurs twice in the list. Reporting such a file as waiting for upload would be wrong, so the shared helper `settleEach` also accepts an action as done when `file.exists()` is false afterwards.

The delete and the fallback rename have to run in the same `Xlog.settle` block. Each file operation already goes through `settle`, presumably to keep it from colliding with the writer, and a second `settle` call for the tag would leave a gap between the two attempts. I therefore move the search for a free name and the rename into a private `addUploadedTag`, which does not call `settle` itself, and leave that to `settleEach`. The naming rule is the same as before.

I do not rely on what `Xlog.settle` returns. `settleEach` starts with `done` set to false and sets it inside the block, and the block still ends in a Boolean, as both blocks do today. If `settle` were ever to postpone or skip the block, `done` would still be false when it is read, and the file would be reported as waiting, which is true at that moment. It is still worth checking that `settle` normally runs the block before it returns, because otherwise the list would be longer than a caller expects.

Tests should pin down four cases: an ordinary delete and an ordinary tagging both return an empty list, and a path that does not exist returns an empty list from both functions. A `File` subclass whose `delete()` returns false should end up tagged and not be reported. If its `renameTo` returns false too, it should be returned and keep its name, while another file in the same call is still processed. The header comment needs the new rule as well, because it describes deletion and tagging only as alternatives.

@@ -2,8 +2,9 @@
  * Lists the log files of one directory that still wait for upload (not tagged as uploaded), each
  * with its creation time: local midnight of the date in its name, <...>_<yyyyMMdd>[_n].xlog. Lists
  * run oldest first. After an upload the files are deleted or tagged: a.xlog becomes
- * a.uploaded.xlog (a.uploaded1.xlog ... when that name is taken). Xlog writes straight into the
- * log directory, so logCacheDir holds nothing to list.
+ * a.uploaded.xlog (a.uploaded1.xlog ... when that name is taken). A file that cannot be deleted is
+ * tagged instead. A file that cannot be tagged either still waits for upload, and the caller is
+ * told so. Xlog writes straight into the log directory, so logCacheDir holds nothing to list.
  */
 package com.common.support.apm.xlog
 
@@ -42,22 +43,32 @@
             it.second <= endTime && getLastModifiedTimeInMillis(it.first) >= startTime
         }
 
-    fun deleteAllFiles(files: List<File>) {
-        files.forEach { file -> Xlog.settle(file) { file.delete() } }
-    }
+    /**
+     * Deletes uploaded files. A file that cannot be deleted is tagged as uploaded instead, so that
+     * it is not uploaded again.
+     *
+     * Returns the files that could be neither deleted nor tagged: they still wait for upload.
+     */
+    fun deleteAllFiles(files: List<File>): List<File> =
+        settleEach(files) { file -> file.delete() || addUploadedTag(file) }
 
-    fun allFilesAddUploadedTag(files: List<File>) {
-        files.forEach { file ->
-            val base = file.name.removeSuffix(BaseLogFileProvider.LOG_FILE_SUFFIX) + BaseLogFileProvider.UPLOADED_TAG
-            Xlog.settle(file) {
-                var tagged = File(file.parentFile, base + BaseLogFileProvider.LOG_FILE_SUFFIX)
-                var n = 1
-                while (tagged.exists()) {
-                    tagged = File(file.parentFile, base + n++ + BaseLogFileProvider.LOG_FILE_SUFFIX)
-                }
-                file.renameTo(tagged)
-            }
+    /**
+     * Tags uploaded files as uploaded.
+     *
+     * Returns the files that could not be tagged: they still wait for upload.
+     */
+    fun allFilesAddUploadedTag(files: List<File>): List<File> =
+        settleEach(files) { file -> addUploadedTag(file) }
+
+    /** Renames the file to the first free tagged name; false if the rename fails. */
+    private fun addUploadedTag(file: File): Boolean {
+        val base = file.name.removeSuffix(BaseLogFileProvider.LOG_FILE_SUFFIX) + BaseLogFileProvider.UPLOADED_TAG
+        var tagged = File(file.parentFile, base + BaseLogFileProvider.LOG_FILE_SUFFIX)
+        var n = 1
+        while (tagged.exists()) {
+            tagged = File(file.parentFile, base + n++ + BaseLogFileProvider.LOG_FILE_SUFFIX)
         }
+        return file.renameTo(tagged)
     }
 
     private fun createTime(file: File): Long {
@@ -71,4 +82,18 @@
 
     private fun index(file: File): Int =
         NAME_PATTERN.find(file.name)?.groupValues?.get(2)?.toIntOrNull() ?: 0
+
+    /**
+     * Runs the action on every file, each settled first, and returns the files it failed for. A
+     * file that no longer exists afterwards is not a failure: nothing is left to upload.
+     */
+    private fun settleEach(files: List<File>, action: (File) -> Boolean): List<File> =
+        files.filterNot { file ->
+            var done = false
+            Xlog.settle(file) {
+                done = action(file) || !file.exists()
+                done
+            }
+            done
+        }
 }
